The account tests check each call's own reply, but not what a state change does to the other calls. After an email update, nothing checks that login2 takes the new address and refuses the old one. After logout, the revoked key is only tried against logout itself. After a password change, the old password is never tried. A freshly registered account is never used beyond a single login. Upload tokens are never compared between two accounts. These tests should follow each change into the calls it should affect, so that half-applied changes on the server side get caught.

Each test in this class apart from the login test makes a state-changing call and then checks the reply of that call, and sometimes the server's stored record through `PhoneApplication.server`. That covers what each endpoint says about itself. It does not cover what the change means for the rest of the account API, and that is where the client and the stand-in server can disagree without anything failing.

Take `userInfoAndEmailUpdate`. It updates the demo account's email to "new+demo@example.com" and checks two things: the reply's `getEmail()` and the server's stored `email` field. It never calls `login2`, which is the call that takes the email. A server that stores the new address but still indexes logins by the old one would pass today. The new lines read the email back through `getUserInfo(KEY)`. They log in with `login2("new+demo@example.com", "demo1234")` and expect KEY. They expect `login2("demo@example.com", "demo1234")` to give 401, the same status the login test already pins for an unknown user. They also check that KEY and the name "demo" survive the update. With the present lines, the old-address login is simply never made. With the new lines it must come back 401.

`logoutRevokesTheToken` is the same story. It checks that `tokenOf("demo")` is null and that a second logout gives 401. Logout is the one call guaranteed to look up the token, though. The more useful claim is that every authenticated call refuses the revoked key. So I add `getUserInfo(KEY)`, `updateUserInfo(KEY, ...)` and `resetUserUploadToken(KEY)`, each expecting 401, exactly as these calls already answer "bad-key". The refused update must not have touched the stored email, which should still be "demo@example.com", the seeded address the login test uses. Logging in again must give a token equal to `tokenOf("demo")`, and that token must read the account. I deliberately do not assert whether the fresh token equals KEY or differs from it. Nothing in this class says which the server does, and I don't want to pin a detail the tests have no reason to care about.

In `passwordResetForgotAndChange` the test already proves the new password logs in with KEY. It never proves the old one stops working. I add `login("demo", "demo1234")` and `login2("demo@example.com", "demo1234")`, both expecting 401. I also add a `changePassword("bad-key", ...)` expecting 401. After the bad-key attempt, "newpass1" should still log in with KEY, which shows the refused change did nothing.

The register test builds a new account and checks its token against the server and against one `login`. The token itself is never used. So I read the account with `getUserInfo(info.getAuthenticationToken())` and expect the name "newbie" and an id other than 1. The id check catches a server that hands the new user the demo record. I log in through `login2` with "newbie@example.com", and after the 422 duplicate I check that the stored email is still "newbie@example.com", not "other@example.com". That is the sharper form of "a name is registered only once": the second request must not overwrite the first.

The login test gets one small addition, a wrong password through `login2`, expecting 401 like the wrong password through `login`. Today only `login` is tried with a bad password.

For upload tokens, the existing test shows stability across reads and change on reset. I add that the reset leaves the login token alone, through `tokenOf("demo")` still being KEY and `getUserInfo(KEY)` still working. Then there is a separate test for per-account ownership. It registers a second user, compares the two upload tokens, resets only the second, and checks that the demo token is unchanged while the other one moved. A server keeping one global upload token would pass every current assertion and fail this one. I keep it as its own test rather than folding it into `uploadTokenAndItsReset`, because it needs a second account. The class comment asks every test to start from the seeded state, and mixing registration into the existing test would blur what it is about.

I considered one big end-to-end test that registers, updates, changes the password and logs out in sequence, instead of spreading assertions across the existing tests. The existing layout is one test per concern, with comments tying each to its seeded assumptions. Following each change inside the test that makes it keeps a failure pointing at the call that misbehaved, rather than at step seven of a chain.

Edge cases. The email "new+demo@example.com" is reused for the login2 check on purpose. If the plus sign were decoded as a space on the login path, the login would return 401 instead of KEY, so the encoding concern from the existing comment now covers the login request too. The second registered names are "uploader" and "newbie". They don't collide within one test, and each test is meant to start from the seeded state, so "newbie" in one test and "uploader" in another do not meet. `assertNotEquals(1, mine.getId())` relies on the same numeric type `assertEquals(1, me.getId())` already uses, so it resolves the same way.

All these new expectations describe how the stand-in server probably behaves: revocation everywhere, email as the login2 key, no overwrite on a refused registration, upload tokens per user. They need to be checked against the server class when run. If one fails, that is the point of adding it. I touch no existing assertion. Every current check stays as written, and the new ones only follow on from them.

Only the class comment becomes incomplete, since it lists what the tests check. I extend it to say that a change is followed into the calls it affects. The seeded-state sentence and the note about KEY stay.

No new imports are needed. `assertNotEquals`, `assertNotNull` and `UserInformation` are already imported, and every `User` method and `PhoneApplication.server` accessor I call is already called in this class the same way.

@@ -2,7 +2,10 @@
  * Calls each static account method of User over HTTP against the server in PhoneApplication:
  * login, registration, profile read and update, logout, password reset and change, and the upload
  * token. Each test checks the parsed reply, and where it matters the server's stored users and
- * tokens read through PhoneApplication.server. KEY is the token of the seeded demo account.
+ * tokens read through PhoneApplication.server. A change made by one call is also followed into the
+ * calls it should affect: a new email is what login2 then takes, a revoked key is refused by the
+ * other calls, an old password stops logging in, and a new account works like the seeded one.
+ * KEY is the token of the seeded demo account.
  * Several tests change that account, by revoking KEY, changing the email or changing the password,
  * so each test expects to start from the seeded state.
  */
@@ -40,6 +43,8 @@
         assertEquals(401, User.login("demo", "wrong").getStatus());
         // An unknown user gives 401, the same as a wrong password, not 404.
         assertEquals(401, User.login2("nobody", "demo1234").getStatus());
+        // A wrong password through login2 is refused in the same way as through login.
+        assertEquals(401, User.login2("demo@example.com", "wrong").getStatus());
     }
 
     @Test
@@ -53,6 +58,13 @@
         // The same user name with a different email is refused with 422, so a name is registered
         // only once.
         assertEquals(422, User.register("newbie", "other@example.com", "secret99").getStatus());
+        // The refused registration leaves the first account's email in place.
+        assertEquals("newbie@example.com", PhoneApplication.server.user("newbie").get("email").getAsString());
+        // The new token reads the new account, not the demo one, and login2 takes the new email.
+        UserInformation mine = User.getUserInfo(info.getAuthenticationToken());
+        assertEquals("newbie", mine.getName());
+        assertNotEquals(1, mine.getId());
+        assertEquals(info.getAuthenticationToken(), User.login2("newbie@example.com", "secret99").getAuthenticationToken());
     }
 
     @Test
@@ -65,6 +77,14 @@
         // turned into a space on the way.
         assertEquals("new+demo@example.com", User.updateUserInfo(KEY, "new+demo@example.com").getEmail());
         assertEquals("new+demo@example.com", PhoneApplication.server.user("demo").get("email").getAsString());
+        // The new email is read back by getUserInfo and is the one login2 takes from now on; the
+        // old one is refused like an unknown user.
+        assertEquals("new+demo@example.com", User.getUserInfo(KEY).getEmail());
+        assertEquals(KEY, User.login2("new+demo@example.com", "demo1234").getAuthenticationToken());
+        assertEquals(401, User.login2("demo@example.com", "demo1234").getStatus());
+        // Changing the email keeps the token and the user name.
+        assertEquals(KEY, PhoneApplication.server.tokenOf("demo"));
+        assertEquals("demo", User.getUserInfo(KEY).getName());
         assertEquals(401, User.getUserInfo("bad-key").getStatus());
         assertEquals(401, User.updateUserInfo("bad-key", "x@example.com").getStatus());
     }
@@ -76,6 +96,16 @@
         assertEquals(200, User.logout(KEY).getStatus());
         assertNull(PhoneApplication.server.tokenOf("demo"));
         assertEquals(401, User.logout(KEY).getStatus());
+        // The revoked key is refused by the other calls too, not only by logout, and the refused
+        // update leaves the stored email as it was.
+        assertEquals(401, User.getUserInfo(KEY).getStatus());
+        assertEquals(401, User.updateUserInfo(KEY, "x@example.com").getStatus());
+        assertEquals(401, User.resetUserUploadToken(KEY).getStatus());
+        assertEquals("demo@example.com", PhoneApplication.server.user("demo").get("email").getAsString());
+        // Logging in again gives a token that the server holds and that reads the account.
+        String fresh = User.login("demo", "demo1234").getAccessToken();
+        assertEquals(PhoneApplication.server.tokenOf("demo"), fresh);
+        assertEquals("demo", User.getUserInfo(fresh).getName());
     }
 
     @Test
@@ -89,6 +119,11 @@
         assertEquals(422, User.changePassword(KEY, "wrong", "newpass1").getStatus());
         assertEquals("demo", User.changePassword(KEY, "demo1234", "newpass1").getName());
         assertEquals(KEY, User.login("demo", "newpass1").getAccessToken());
+        // The old password no longer logs in, through either call, and a bad key cannot change it.
+        assertEquals(401, User.login("demo", "demo1234").getStatus());
+        assertEquals(401, User.login2("demo@example.com", "demo1234").getStatus());
+        assertEquals(401, User.changePassword("bad-key", "newpass1", "other99").getStatus());
+        assertEquals(KEY, User.login("demo", "newpass1").getAccessToken());
     }
 
     @Test
@@ -101,5 +136,20 @@
         assertEquals(200, User.resetUserUploadToken(KEY).getStatus());
         assertNotEquals(first.getUpload_token(), User.getUserUploadToken(KEY).getData().getUpload_token());
         assertEquals(401, User.resetUserUploadToken("bad-key").getStatus());
+        // Resetting the upload token leaves the login token alone.
+        assertEquals(KEY, PhoneApplication.server.tokenOf("demo"));
+        assertEquals("demo", User.getUserInfo(KEY).getName());
+    }
+
+    @Test
+    public void uploadTokensBelongToOneAccount() throws IOException {
+        // Each account has its own upload token, and resetting one leaves the other as it was.
+        String other = User.register("uploader", "uploader@example.com", "secret99").getAuthenticationToken();
+        String mine = User.getUserUploadToken(KEY).getData().getUpload_token();
+        String theirs = User.getUserUploadToken(other).getData().getUpload_token();
+        assertNotEquals(mine, theirs);
+        assertEquals(200, User.resetUserUploadToken(other).getStatus());
+        assertEquals(mine, User.getUserUploadToken(KEY).getData().getUpload_token());
+        assertNotEquals(theirs, User.getUserUploadToken(other).getData().getUpload_token());
     }
 }
